The refusal test only checks the codes the /barcode API and the portal answer with. It never confirms that a refused request leaves nothing behind. A server that answers with an error but still books the payment would pass unnoticed. The test should prove that the merchant sees only the one accepted payment.

Today the refusal test spends a pay code once and expects code 0. It then sends a reused code and expects 1 with the message "the payment code has been used". It sends the same request re-amounted to 50.00 and expects 206. Without pay_code it expects 3, for an unknown user 110, and for a portal request without a code 3. Each refusal is judged only by the answer's code and, for the reused code, its message. Nothing checks what the payment service recorded. A regression that books the reused-code payment, or the tampered 50.00 one, before rejecting it would still produce the expected codes. The merchant's list would be wrong and the test would stay green.

The first test already shows how the merchant sees payments. It uses the "page" of /org/transactions with its totalNum, and it uses the CSV download. There, two payments give three lines, and each row carries ",#" plus the order_id followed by ",BarcodePay,wechat,". I reuse exactly that view instead of inventing a new lookup. I keep the response of the first, accepted payment so its order_id can be matched in the file. After all the refusals, the list should report a totalNum of 1. The download should split into two lines, one payment row plus the extra line that the first test implies. The file should hold the first payment's row. It should not contain ",50.00,NZD,", which would mean the tampered amount was booked.

I deliberately avoid asserting the full row of the reference-less payment. I only know the row format when a merchant_reference is given, as in the quoted "table 4". So the row is matched only up to the payment method. The 50.00 check uses the amount and currency fields that the first test's row shows.

As an example, suppose the server stores the reused-code attempt but answers 1. Under the present lines the test passes. Under the new lines totalNum is 2, not 1, and the test fails. If the server records the 50.00 request before rejecting it with 206, the download gains a ",50.00,NZD," row and the test fails too. A correct server still gives totalNum 1 and a two-line file.

@@ -44,7 +44,8 @@
         String code = payCode();
         Map<String, Object> request = signed(map("user_id", shop.login.userId, "wallet_id", shop.wallet,
                 "amount", "5.00", "pay_code", code), shop.key);
-        assertCode(0, post("/barcode", request, null));
+        Map<?, ?> first = post("/barcode", request, null);
+        assertCode(0, first);
         Map<?, ?> again = post("/barcode", signed(map("user_id", shop.login.userId, "wallet_id", shop.wallet,
                 "amount", "5.00", "pay_code", code), shop.key), null);
         assertCode(1, again);
@@ -62,5 +63,15 @@
         assertCode(110, post("/barcode", signed(map("user_id", "U" + unique(), "wallet_id", shop.wallet,
                 "amount", "5.00", "pay_code", payCode()), shop.key), null));
         assertCode(3, post("/org/barcode", map("wallet_id", shop.wallet, "amount", "5.00"), shop.login));
+
+        // Only the first 5.00 payment is booked: none of the refused requests, neither through the
+        // API nor through the portal, shows up in the merchant's list or download.
+        Map<?, ?> page = (Map<?, ?>) get("/org/transactions", shop.login).get("page");
+        assertEquals(1, page.get("totalNum"));
+        String file = getText("/org/transactions/download", shop.login).getBody();
+        // One payment gives two lines: the payment row and the one line besides it.
+        assertEquals(2, file.split("\n").length);
+        assertTrue(file, file.contains(",#" + first.get("order_id") + ",BarcodePay,wechat,"));
+        assertTrue(file, !file.contains(",50.00,NZD,"));
     }
 }
